LoyaltyProgram exposes its brand background only as the raw backend string, so every screen that wants to paint a card has to parse it and survive bad values itself. Provide the brand background as a ready-to-use color, with null when no usable color exists.

LoyaltyProgram carries brandBackgroundColor as a nullable String and nothing else about the color. Drawing code needs a color int, so any consumer has to convert the string itself. The obvious platform call, Color.parseColor, throws on text it does not recognise, so one badly entered value for one program could break a whole screen unless each consumer guards the call. The model already holds the string, so I want the conversion to live there.

I add a computed property, brandBackgroundColorInt, in the class body rather than changing the type of brandBackgroundColor or adding a constructor parameter. The string may be read elsewhere, and the tests build a LoyaltyProgram with positional arguments, so the primary constructor should keep its shape. A getter also has no backing field, which means the new property takes no part in the generated equality and there is nothing extra to parcel. The cost is a parse on each read, which is small for a string this short. I rely on Color.parseColor instead of my own hex parser because it already handles both six-digit and eight-digit hex forms.

The failure cases need some care. Color.parseColor looks at the first character, so an empty string raises an index exception and not IllegalArgumentException. I therefore trim the value and return null for null or blank text before parsing. Catching IllegalArgumentException covers the rest, including malformed hex digits, because NumberFormatException is a subclass of it. A null result means that there is no usable color, and the caller chooses its own default.

With "#019F27", a consumer today gets only that text, while the new property gives 0xFF019F27, fully opaque. With "019F27", which lacks the hash, a direct Color.parseColor call throws, and the property gives null. A test should pin down both of these, plus null, a blank string and an eight-digit value such as "#80019F27", whose alpha must survive. Color is an Android class, so that test needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.brarelix.jalrovia.contentclient.priderel.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import app.graphql2.AddLoyaltyProgramMembershipMutation
@@ -29,11 +30,27 @@
     val hasCard: Boolean?,
     val hasBarcode: Boolean?,
     val backendTitle: String?,
-    val brandBackgroundColor: String?,
+    val brandBackgroundColor: String?, // Raw backend string, see brandBackgroundColorInt for the parsed color
     val cardAssetImage: String?,
     val url: String?,
     val androidPackageId: String?, // Android package ID, if it exists for this loyalty program, null otherwise
 ) : Parcelable {
+    /**
+     * brandBackgroundColor as an ARGB color int, or null when the string is null, blank or not a
+     * color that Color.parseColor understands. It is computed on each read and is not parceled.
+     */
+    val brandBackgroundColorInt: Int?
+        get() {
+            val color = brandBackgroundColor?.trim()
+            // parseColor fails with an index exception on an empty string, so stop before it.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     /**
      * Maps a retailer list item. cardAssetImage takes the "original" string from the first entry
      * of cardAssetImage and falls back to legacyCardAssetImage when that value is absent or not a
